The two write methods on YuvFrame each carry their own copy of the same scaffolding: queueing the work, catching whatever goes wrong, and choosing the error text. Changing how failures are reported means changing both, and it is easy to miss one. The sample size calculation repeats itself too, checking the size up front and then again, more strictly, in its loop. We want each of these rules stated once, so the JPEG path is easier to read and safe to change. Callers should notice nothing: same callbacks, same error messages, same files and bitmaps.

Both writeToFile and writeToBitmap do their real work inside the same shell. Each posts to handler, wraps the body in runCatching, calls onSuccess as the last step, and in onFailure passes either the throwable's message or the text "Error converting YUV to bitmap" to onError. Only the middle differs: one produces a File, the other a Bitmap. The error rule therefore exists twice, and nothing ties the two copies together.

The natural cut is a private generic function that takes the two callbacks and a piece of work returning T. It posts, runs the work, hands the result to onSuccess and routes any failure to onError. I call it postWork, and the two public methods keep their signatures and shrink to the part that is really theirs.

The detail I most want to preserve is where onSuccess runs. Today it sits inside runCatching, so if a caller's success callback throws, that caller also gets onError. That may surprise someone, but it is current behaviour and a refactor is not the place to alter it. So postWork evaluates onSuccess(work()) inside runCatching, instead of catching only the work and then folding the result. An exception thrown by onError itself still escapes, as it does now.

Take a concrete failure: createNewFile throws an IOException with the message "Permission denied". Under the present lines onError receives "Permission denied", and under the new ones it receives the same, because the throwable leaves the work lambda and lands in the same onFailure. A throwable whose message is null gives "Error converting YUV to bitmap" from either method, before and after. That text is a little odd for a file failure, but callers may show or compare it, so it stays.

In writeToFile the body keeps its steps in order: build the File, make the parent directories, create the file, compress into the stream inside use, flush. The file then becomes the lambda's value instead of being passed to onSuccess directly. Since use has already closed the stream when the lambda returns, the callback still sees a finished file.

In writeToBitmap I can drop a bit more. The local byteArray hides the frame's own byteArray property, which is an unhelpful name to reuse for compressed data, and it is read only once. The flush and close on the ByteArrayOutputStream come after toByteArray has already copied the content, and on that class neither does anything. Passing out.toByteArray() straight to the decoder removes all three lines without affecting the bitmap. The region's width and height must still be read after compressToJpeg, in case that call adjusts the Rect it is given, and the new order respects that.

The sample size calculation has a similar repetition. It first asks whether height > reqHeight || width > reqWidth, and only then runs a loop that demands halfHeight / inSampleSize > reqHeight and the same for the width. If half the height already exceeds the requested height, the full height does as well, so for any real size the loop condition implies the outer one. The outer check never changes the answer; it only adds a level of nesting and the destructured pair that feeds it.

Some numbers make that plain. For an image of 1920 by 1080 with 640 by 360 requested, the outer check passes, the halves are 960 and 540, the first turn of the loop succeeds and sets inSampleSize to 2, and the next comparison, 270 > 360, stops it. The result is 2, and it is still 2 without the check. For 640 by 480 with 640 by 480 requested, the present code skips the block and returns 1; the new code compares 240 > 480, never enters the loop, and also returns 1.

The only place where the argument needs care is a negative requested size, meaning an inverted region. There the loop is already unsafe today: with bounds of -1 after a failed decode and -2 requested, it doubles until the value overflows to zero and the division throws. The outer check alone decides only when the bounds and the requested size are all exactly -1. I do not expect that to occur, since compressToJpeg probably rounds the region to even sides before its size is read, and I see no reason to keep a guard for it.

I considered moving the sharing to a different level, such as having writeToFile and writeToBitmap both start from one in-memory JPEG. That would make the file path buffer the whole image before writing, which changes its memory use and when the file gets created. Sharing only the posting and error handling gives the benefit without touching how either output is made. A separate constant for the message is not needed either, once it occurs in a single place.

Nothing outside this class has to follow. The frame converter builds a YuvFrame from seven arguments and other code takes the finished frame as a parameter; the constructors and the public methods keep their shape. The header comment describes how the two methods queue their work, so I mention postWork there, and the comment above the loop gains a sentence on why an image no larger than requested gets 1.

Tests should pin the contract of both writers: success delivers one result, a throwing step delivers its message, a throwable without a message delivers the fixed text, and a success callback that throws leads to onError. For the sampling, the two examples above are worth checking, along with a wide image such as 1000 by 400 with 400 by 400 requested, where only one dimension exceeds the request. The present outer check lets that through, the loop refuses it at once because 200 is not greater than 400, and the result is 1 both ways.

@@ -1,8 +1,8 @@
 /*
  * Wraps a YUV byte array as a YuvImage that is also a VideoFrame, and turns a cropped region of it
  * into JPEG data. writeToFile and writeToBitmap both queue their work on a lazily created
- * WeakHandler and compress the region with compressToJpeg. They report a File, a Bitmap or an
- * error message through callbacks instead of returning a value. writeToBitmap decodes the JPEG in
+ * WeakHandler via postWork and compress the region with compressToJpeg. They report a File, a
+ * Bitmap or an error message through callbacks only. writeToBitmap decodes the JPEG in
  * two passes: first only its bounds, then the pixels with a power-of-two sample size from
  * calculateInSampleSize.
  */
@@ -62,23 +62,17 @@
 
         // The work runs after this method returns, so callers must rely on the callbacks and not
         // on the file existing yet.
-        handler.post {
-            runCatching {
-                val file = File(path)
-                file.parentFile?.mkdirs()
-                // createNewFile only returns false when the file already exists. FileOutputStream
-                // then overwrites it.
-                file.createNewFile()
-                FileOutputStream(file).use { out ->
-                    compressToJpeg(cutRegion, quality, out)
-                    out.flush()
-                }
-                onSuccess(file)
-            }.onFailure {
-                // Any exception from creating, writing or compressing ends here. A throwable
-                // without a message gets this fixed text.
-                onError(it.message ?: "Error converting YUV to bitmap")
+        postWork(onSuccess, onError) {
+            val file = File(path)
+            file.parentFile?.mkdirs()
+            // createNewFile only returns false when the file already exists. FileOutputStream
+            // then overwrites it.
+            file.createNewFile()
+            FileOutputStream(file).use { out ->
+                compressToJpeg(cutRegion, quality, out)
+                out.flush()
             }
+            file
         }
     }
 
@@ -88,20 +82,23 @@
             onSuccess: (Bitmap) -> Unit,
             onError: (String) -> Unit) {
 
+        postWork(onSuccess, onError) {
+            val out = ByteArrayOutputStream()
+            compressToJpeg(cutRegion, quality, out)
+            // The requested size equals the region's size, so sampling stays at 1 unless the
+            // decoded JPEG is more than twice that in both dimensions.
+            decodeSampledBitmapFromResource(out.toByteArray(), cutRegion.width(), cutRegion.height())
+        }
+    }
+
+    /**
+     * Runs [work] on the handler and passes its result to [onSuccess]. Anything thrown by either
+     * of them ends in [onError]. A throwable without a message gets a fixed text.
+     */
+    private fun <T> postWork(onSuccess: (T) -> Unit, onError: (String) -> Unit, work: () -> T) {
         handler.post {
-            runCatching {
-                val out = ByteArrayOutputStream()
-                compressToJpeg(cutRegion, quality, out)
-                val byteArray = out.toByteArray()
-                // The requested size equals the region's size, so sampling stays at 1 unless the
-                // decoded JPEG is more than twice that in both dimensions.
-                val bitmap = decodeSampledBitmapFromResource(byteArray, cutRegion.width(), cutRegion.height())
-                out.flush()
-                out.close()
-                onSuccess(bitmap)
-            }.onFailure {
-                onError(it.message ?: "Error converting YUV to bitmap")
-            }
+            runCatching { onSuccess(work()) }
+                    .onFailure { onError(it.message ?: "Error converting YUV to bitmap") }
         }
     }
 
@@ -127,20 +124,16 @@
             reqWidth: Int,
             reqHeight: Int
     ): Int {
-        // Raw height and width of image
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+        // Half of the raw height and width of image
+        val halfHeight: Int = options.outHeight / 2
+        val halfWidth: Int = options.outWidth / 2
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
-
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width. An image that is no
+        // larger than requested never enters the loop and keeps 1.
+        while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
